When the storage cannot list the affiliation or authentication-context mapping sheets, the IdP configuration logs an error and then behaves as if none were configured, until its cached objects are cleared. One short storage failure can therefore leave the IdP without mappings, default contexts or affiliations long after storage works again. We want the configuration to recover by itself: a failed or interrupted load must not be remembered, and the next access must read the sheets again. During the failure, callers should still get empty results and no new exceptions, and successful loads should stay cached as today.

The mappings and the affiliations are both loaded lazily into a map field, and both loaders do it in the same order. They assign a new empty map to the field, then ask storage for the sheet names, then fill the map. If getSubCfgPropertySheetNames throws CfgStorageException, the exception is logged, the sheet array stays null, the loop is skipped and the empty map is returned.

The trouble is what that empty map means afterwards. A non-null field is the sign that loading is done, so every later reader takes the map as the true configuration. The comment in the mapping loader says so itself: later calls return it without retrying until cleanCachedObjects runs. An IdP with no mappings and an IdP whose storage failed once look exactly alike.

The default context lists make this worse. They are built by looking each configured name up in the mapping map, dropping names with no mapping, and the result goes into the inherited cache under the property key. If the mapping load has failed, every name is dropped and an empty list is cached. So the mapping field alone is not enough: even with a retry there, a default list built during the failure would stay empty.

Take the HTTP default key with the values "A" and "B", a mapping sheet for each, and a listing that fails once and then works. Today the first call sets an empty map, logs the error, finds neither name and caches an empty list. The second call finds the key in the cache and returns the empty list again, although storage is healthy. With the new behaviour the first call also returns an empty list, but nothing is kept. The second call lists the sheets, resolves both names and returns the mappings for "A" and "B" in configured order, and that list is cached.

Affiliations show the simpler form of the same thing. With one sheet for an affiliation named "partners" and one failed listing, looking up "partners" gives null now and keeps giving null, because the empty map is already in place. Afterwards the first lookup still gives null, and the next one reads the sheet and returns the affiliation.

The cause is the order of assignment, so that is what I want to change. I split the actual loading into one method per map. Each fills a local map and returns it only when all sheets are processed, or returns null when the listing fails. The reader stores that result in its field. Null then keeps the meaning it already has, not loaded, and I need no separate failure flag that would have to be reset in step with the maps.

Filling a local map also covers an interrupted load. At present, if building one of the sheet objects throws an unchecked exception halfway through the loop, the field holds whatever was put in before it, and the next caller is served that partial map. Whether those constructors can really throw is something I would have to check, but the new order makes the question harmless: the exception still reaches the caller, the field stays null, and the next access starts over.

I consider passing the storage error on to callers and decide against it. The readers return plain collections, names or single objects and declare no checked exception, and the existing catch block deliberately logs and carries on. An unchecked exception would turn a degraded answer into a failure for code that copes with empty results today. So the outcome during the failure stays the same: empty collections, an empty name set and null from single lookups.

Because the fields can now still be null after a load attempt, the readers that dereference them need care. The name set, the mapping lookup and the affiliation lookup all call the loader and then use the field directly, which would become a NullPointerException on a failed listing. Each of them has to treat a null field as nothing found for this call. The two lookups keep their debug line for a miss, since the result is simply null there.

The default list needs more than a null check. If it went on resolving names one at a time, each lookup would try the load again, and storage could recover between two names. With "A" and "B", the lookup of "A" might fail, the lookup of "B" might succeed, and a list holding only "B" would look complete and be cached. I therefore make sure the mappings are loaded once, before the loop. If they are not available, the method returns the empty list without caching it; otherwise all names are resolved against one complete map.

That step only matters when there are names to resolve. If the property has no values, or an empty array, the empty list is the correct answer whatever the state of the mappings, so it is cached as before and no mapping load is started for it. A name with no mapping in a successfully loaded map is also still dropped, and the shortened list is cached. One small side effect is that the debug message about a missing mapping is no longer written per default name while the listing is failing; the error about the listing itself covers that case.

The price of retrying is more work while storage is down. Every access to the mappings or affiliations attempts the listing again and logs the error again, where today there is one attempt and one log entry. I think that is right for configuration that decides how users authenticate, and a retry delay would bring in a time setting that nobody has asked for. The modifiable IdP configuration uses the text form of this object as the old value for its change log, which probably goes through several of these readers, so one such call during a failure may log the error more than once.

Successful loads keep their behaviour. A listing that returns null without an exception still counts as no sheets, so an empty map is stored and not read again. Mappings without a name are still skipped, affiliation names are still not checked, and a later sheet with a duplicate name still replaces the earlier one. The loaded map is still exposed through its live views, so repeated calls give the same instances. The two short comments on the public accessors that describe the cached map need a qualification for the failed case.

A test should use a storage stub whose listing throws once and then returns sheets. It should pin down that mappings, the name set, single lookups, both default lists and affiliations are empty or null on the first access and complete on the second, without any cache clearing. Another case should let the listing recover only after several calls and check that no partial default list is ever kept. A last one should count listings after a success, including one with no sheets, and expect no further reads.

@@ -135,7 +135,7 @@
 	@Override
 	public SAML2Affiliation getAffiliation(String affiliationName) {
 		// Goes through readAffiliation, so the first call loads all affiliations, and later calls
-		// use the cached map.
+		// use the cached map once that load has succeeded.
 		return readAffiliation(affiliationName);
 	}
 
@@ -266,7 +266,7 @@
 	@Override
 	public Collection<SAML2IdPAuthenticationContext> getIdPAuthnContexts() {
 		// Returns the live values view of the cached map, so the same mapping instances come back
-		// until the cache is cleared.
+		// until the cache is cleared; after a failed load the collection is empty and not cached.
 		return readIdPAuthnContexts();
 	}
 
@@ -498,19 +498,36 @@
 			return this.authnContextsMap.values();
 		}
 
-		// The empty map is assigned before storage is read, so a storage failure leaves it empty
-		// and non-null, and later calls return it without retrying until cleanCachedObjects runs.
-		this.authnContextsMap = new HashMap<String, SAML2IdPAuthenticationContext>();
-
+		// Only a complete load is kept. After a failed one the field stays null, so this call
+		// returns an empty collection and the next access reads the storage again.
+		this.authnContextsMap = loadAuthnContextsMap();
+		if (this.authnContextsMap == null) {
+			return new HashMap<String, SAML2IdPAuthenticationContext>().values();
+		}
+
+		return this.authnContextsMap.values();
+	}
+
+	/**
+	 * Builds all the IdP authentication context mappings from their sub-sheets without
+	 * touching the cached map.
+	 *
+	 * @return	mappings keyed by SAML2 authentication context name, empty if none are
+	 * 			configured; null if the sub-sheets could not be listed from storage
+	 */
+	private synchronized Map<String, SAML2IdPAuthenticationContext> loadAuthnContextsMap() {
 		String[] authnContextSheets = null;
 		try {
 			authnContextSheets = getSubCfgPropertySheetNames(CFG_SUB_PATH_AUTHN_CONTEXT_MAPPINGS);
 		} catch (CfgStorageException e) {
-			// The storage exception is logged and swallowed; callers get an empty collection
-			// instead of an error.
+			// The storage exception is logged and swallowed; null tells the caller that nothing
+			// is known about the mappings, as opposed to none being configured.
 			logger.error("Could not load IdP authentication context mapping configuration", e);
-		}
-
+			return null;
+		}
+
+		Map<String, SAML2IdPAuthenticationContext> loadedAuthnContexts =
+				new HashMap<String, SAML2IdPAuthenticationContext>();
 		if (authnContextSheets != null) {
 			for (String authnContextSheet : authnContextSheets) {
 				// Each sub-sheet becomes one mapping object reading its own properties under the
@@ -521,12 +538,12 @@
 				// Sheets whose mapping has no SAML2 context name are skipped; if two sheets share
 				// a name, the later one in the array replaces the earlier.
 				if (saml2AuthnContextName != null) {
-					this.authnContextsMap.put(saml2AuthnContextName, authnContext);
+					loadedAuthnContexts.put(saml2AuthnContextName, authnContext);
 				}
 			}
 		}
 
-		return this.authnContextsMap.values();
+		return loadedAuthnContexts;
 	}
 
 	/**
@@ -540,6 +557,11 @@
 			readIdPAuthnContexts();
 		}
 
+		// Still null means that the load failed; the set is then empty for this call only.
+		if (authnContextsMap == null) {
+			return new HashMap<String, SAML2IdPAuthenticationContext>().keySet();
+		}
+
 		// The key set is a live view of the map, so it shares the map's lifetime until the cache
 		// is cleared.
 		return authnContextsMap.keySet();
@@ -566,7 +588,11 @@
 		}
 
 		// A null or unknown name gives null, because only non-null names are ever stored as keys.
-		SAML2IdPAuthenticationContext result = authnContextsMap.get(name);
+		// The map is still null if the load failed; the next lookup then loads again.
+		SAML2IdPAuthenticationContext result = null;
+		if (authnContextsMap != null) {
+			result = authnContextsMap.get(name);
+		}
 		if (logger.isDebugEnabled() && result == null) {
 			logger.debug("There is not IdP authentication context mapping with "
 					+ "SAML2 authentication context name: {}", name);
@@ -601,7 +627,18 @@
 		String[] saml2AuthnContextNames = getPropertyValue(key, null).getValues();
 
 		List<SAML2IdPAuthenticationContext> result = new ArrayList<SAML2IdPAuthenticationContext>();
-		if (saml2AuthnContextNames != null) {
+		if (saml2AuthnContextNames != null && saml2AuthnContextNames.length > 0) {
+			// The mappings are loaded once before the loop, so that all names are resolved against
+			// the same complete map even if the storage recovers in the meantime.
+			if (authnContextsMap == null) {
+				readIdPAuthnContexts();
+			}
+			// Without mappings the names cannot be resolved; the empty list is returned but not
+			// cached, so the next call tries again.
+			if (authnContextsMap == null) {
+				return result;
+			}
+
 			for (String saml2AuthnContextName : saml2AuthnContextNames) {
 				// Names with no mapping are dropped: for values "A" and "B" where only "A" has a
 				// mapping sheet, the result is a list holding only the "A" mapping, in configured
@@ -635,29 +672,44 @@
 			return this.affiliationsMap.values();
 		}
 
-		// Set before storage access for the same reason as in readIdPAuthnContexts: on failure the
-		// map stays empty and is not reloaded until it is cleared.
-		this.affiliationsMap = new HashMap<String, SAML2Affiliation>();
-
+		// As in readIdPAuthnContexts, only a complete load is kept; after a failed one the next
+		// access reads the storage again.
+		this.affiliationsMap = loadAffiliationsMap();
+		if (this.affiliationsMap == null) {
+			return new HashMap<String, SAML2Affiliation>().values();
+		}
+
+		return this.affiliationsMap.values();
+	}
+
+	/**
+	 * Builds all the affiliations from their sub-sheets without touching the cached map.
+	 *
+	 * @return	affiliations keyed by name, empty if none are configured;
+	 * 			null if the sub-sheets could not be listed from storage
+	 */
+	private synchronized Map<String, SAML2Affiliation> loadAffiliationsMap() {
 		String[] affiliationSheets = null;
 		try {
 			affiliationSheets = getSubCfgPropertySheetNames(CFG_SUB_PATH_AFFILIATIONS);
 		} catch (CfgStorageException e) {
-			// The failure is logged only, and an empty collection is returned to callers.
+			// The failure is logged only; null tells the caller not to keep the result.
 			logger.error("Could not load affiliation configuration", e);
-		}
-
+			return null;
+		}
+
+		Map<String, SAML2Affiliation> loadedAffiliations = new HashMap<String, SAML2Affiliation>();
 		if (affiliationSheets != null) {
 			for (String affiliationSheet : affiliationSheets) {
 				SAML2AffiliationImpl affiliation = new SAML2AffiliationImpl(this,
 						CFG_SUB_PATH_AFFILIATIONS, affiliationSheet);
 				// Unlike the mapping loader, names are not checked for null, and a duplicate name
 				// makes the later sheet replace the earlier one.
-				this.affiliationsMap.put(affiliation.getName(), affiliation);
+				loadedAffiliations.put(affiliation.getName(), affiliation);
 			}
 		}
 
-		return this.affiliationsMap.values();
+		return loadedAffiliations;
 	}
 	
 	/**
@@ -680,7 +732,11 @@
 		}
 
 		// A null or unknown name yields null; the miss is logged only at debug level.
-		SAML2Affiliation affiliation = affiliationsMap.get(name);
+		// The map is still null if the load failed; the next lookup then loads again.
+		SAML2Affiliation affiliation = null;
+		if (affiliationsMap != null) {
+			affiliation = affiliationsMap.get(name);
+		}
 		if (logger.isDebugEnabled() && affiliation == null) {
 			logger.debug("There is not affiliation with name: {}", name);
 		}
